The picture word grids are re-laid out more often than they need to be. Every configuration change sends the fragment back through the column count logic, and the count is pushed onto the grid again even when it is exactly what the grid already shows. Keyboard, locale, night mode and font changes leave the orientation alone, yet each one still asks the grid to lay itself out again. On large picture grids that is noticeable work. The grid should only be told about a column count when the count, or the grid itself, has actually changed.

Today `updateColumnCount` runs on two paths: once at the end of `onCreateView`, and again from `onConfigurationChanged` on every configuration change the fragment receives. Each time it reads the device and orientation index through `columnCountFor`, which is cheap. It then looks up the lazily built `columnCounts` table and hands the result straight to the view: `setColumnCount` when the view is a `ReorderGridLayout`, `setNumColumns` when it is a `GridView`. Nothing compares the new count with the one the view already has.

The lookup is not the cost. The setter is. A `ReorderGridLayout` is probably a grid layout underneath. Setting its column count probably throws away the computed structure and requests a new layout pass, whether or not the number changed. For a picture grid full of image cells, one pass means measuring and placing every cell again. The `GridView` branch may already guard itself internally, but this code does not rely on that either way.

A configuration change is the common trigger. Rotation is the case the comment in `onConfigurationChanged` has in mind. But the same callback fires for a hardware keyboard, a locale switch, a UI mode change or a font scale change. In every one of those the orientation index, and so the count, stays the same. The grid still gets a full relayout for nothing.

Here is a concrete case. Say a subclass writes 4 into `columnCounts[2][1]` and 3 into `columnCounts[2][0]`. On a large tablet in landscape, `columnCountFor` returns 4. Today, attaching a keyboard calls `setColumnCount(4)` on a grid that already has 4 columns, and the grid re-lays itself out. After the change the same event computes 4, sees that this view was last given 4, and returns without touching the grid. Rotating to portrait gives `config.orientation` 1, so the index is 0 and the count is 3. That differs from 4, so the setter runs exactly as it does now, and 3 becomes the remembered value.

My plan is to remember what was last applied, namely the view object and the count, in two private fields. The setter is skipped only when both match. Keying on the view identity as well as the count matters. `onCreateView` produces a fresh view each time the fragment's view is recreated, and that fresh view may carry whatever column count its layout declared. It must always receive the computed count, even if the number happens to equal the one applied to the previous view. Comparing with `==` on the view handles this without any extra bookkeeping in `onCreateView`.

One alternative is to ask the view for its current count and compare against that. `GridView` can report its column setting, but I cannot be sure `ReorderGridLayout` exposes a matching getter, and this file calls nothing of the sort today. Another alternative is an early return in `onConfigurationChanged` when the orientation did not change. That fails for a different reason. The device index comes from `TabletLayoutHelper`, which may well depend on screen configuration, so guessing which changes can affect the count is fragile. Comparing the final count right before the setter is correct whatever the inputs were.

I move the applying part into its own private method, which keeps `updateColumnCount` about computing and the new method about applying. The new method records the view and count only after a setter has actually run. If the setter throws, for instance because a grid rejects a count that conflicts with its children, nothing is remembered and the next call tries again. If the view is neither of the two grid kinds, the method clears the remembered view and does nothing else, just as the present code leaves such views alone.

A null view from `wordList.getView()` also needs a thought. The remembered view starts out null, and the initial remembered count is 0. A null view with a computed count of 0 would hit the early return. In that case the old code would have done nothing either, since neither `instanceof` test passes for null. With any other count it falls through to the non-grid branch, which again does nothing to the view. So behaviour for null is unchanged.

`resetColumnCounts` keeps its meaning: the next update refills the table from the subclass. I leave the remembered count in place across a reset on purpose. If the refilled table gives the same number for the current device and orientation, the grid already shows it and needs no relayout. If it gives a different number, the comparison fails and the new count is applied. I extend the comment there so nobody later expects a reset alone to force a relayout.

Holding a reference to the view raises a lifetime question. Keeping a strong reference past the view's life would pin the old grid and its images in memory after the fragment's view is torn down. So I override `onDestroyView`: it calls through to `super.onDestroyView()` and then forgets the remembered view. This also guarantees the next view is treated as new even in the unlikely event the same object came back. I still have to check that the parent class does not declare `onDestroyView` final. It probably does not, since fragments override it routinely.

There is one assumption I should check before relying on the cache. It is only accurate if nothing else changes the column count on this fragment's grid behind its back. The branding class computes its own count through `columnCountFor` with its own span table. It probably applies that to a different view, but that still has to be checked. If it touched this fragment's grid, a skipped call here could leave a stale count on screen. `columnCountFor` itself is untouched, so that caller gets exactly what it gets today.

A test should pin down three things. First, with the orientation fixed, two `onConfigurationChanged` calls result in a single `setColumnCount` on a `ReorderGridLayout`. Second, flipping `config.orientation` between portrait and landscape applies the count from the other column of the table each time. Third, after a view is destroyed and recreated, the new view receives the count even when it equals the old one. A fourth case worth pinning down: when `resetColumnCounts` is followed by a subclass table that yields a different count, that count reaches the grid.

@@ -35,6 +35,11 @@
     // Column counts indexed by [device size][orientation].
     private int[][] columnCounts = null;
 
+    // The grid the column count was last applied to, and that count. Setting the same count on
+    // the same grid again still makes it lay out all of its cells again, so that is skipped.
+    private View appliedView = null;
+    private int appliedColumnCount = 0;
+
     /**
      * Called with a zeroed int[3][2] whenever the table is null. Subclasses write counts at
      * [device][orientation], the way columnCountFor reads them.
@@ -68,16 +73,34 @@
         }
         else
             columnCount = 1;
-        // Only these two view kinds take a column count. Any other view is left as it is.
+        applyColumnCount( view, columnCount );
+    }
+
+    /**
+     * Gives columnCount to view unless it is the same view and count as last time. Only a
+     * ReorderGridLayout or GridView takes a column count; any other view is left as it is and
+     * nothing is remembered for it. The view and count are remembered only once the setter has
+     * run, so a setter that fails is tried again on the next call.
+     */
+    private void applyColumnCount( View view, int columnCount ) {
+        if ( view == appliedView && columnCount == appliedColumnCount )
+            return;
         if ( view instanceof ReorderGridLayout )
             ((ReorderGridLayout)view).setColumnCount( columnCount );
         else if ( view instanceof GridView )
             ((GridView)view).setNumColumns( columnCount );
+        else {
+            appliedView = null;
+            return;
+        }
+        appliedView = view;
+        appliedColumnCount = columnCount;
     }
 
     protected final void resetColumnCounts() {
         // The next updateColumnCount asks the subclass to fill the table again, for example after
-        // its counts have changed.
+        // its counts have changed. The grid is only given the new count if it differs from the
+        // one it already has.
         columnCounts = null;
     }
 
@@ -118,8 +141,17 @@
     @Override
     public void onConfigurationChanged( Configuration newConfig ) {
         super.onConfigurationChanged( newConfig );
-        // Orientation may have changed, so the column count is chosen again.
+        // Orientation may have changed, so the column count is chosen again. Changes that leave
+        // the count as it is (keyboard, locale, UI mode) do not make the grid lay out again.
         updateColumnCount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old grid is gone. Forget it, so it is not kept alive and the next view always gets
+        // its column count applied.
+        appliedView = null;
     }
 
     @Override
